When an image is exported, the export view takes over only the fractional metrics hint of the original view. Any other rendering hint the user has set there, such as text antialiasing, is silently left behind, so the exported image can look different from the screen. An exporter should let its caller choose which rendering hints are carried over, and report the current choice. A hint already set on the export view must still win. Exporters that choose nothing must keep carrying over fractional metrics only, so existing exports do not change.

The hint transfer in copyRenderingHints is tied to a single key. It sets key to RenderingHints.KEY_FRACTIONALMETRICS, reads that value from qview, and puts it into the hints of context if context has none of its own. The key is a local variable, so neither a caller nor a subclass can widen the transfer without replacing the whole method.

That is too narrow for an export that should look like the screen. Fractional metrics affect how text is measured, but whether glyph edges are smoothed is governed by KEY_TEXT_ANTIALIASING, and shape edges by KEY_ANTIALIASING. If someone sets those on the original view, nothing in this method passes them on. The rule that fills only gaps is sensible and does not depend on which key is involved, so the rule can stay and only the choice of keys needs opening up.

I could simply copy every hint found on qview. That would be shorter, but it would alter the result of every existing export whose view carries extra hints, for instance one tuned for speed on screen that nobody wants in a saved image. Hard-coding a second or third key has the same drawback on a smaller scale. So I make the list of keys a property of the exporter, with fractional metrics as its only initial entry, and an exporter that is never configured behaves as it does today. I also leave the option dialog alone: a new entry there would probably need a label in resources elsewhere, and this is a choice for the code that sets up the exporter.

The property takes an array of RenderingHints.Key through setInheritedHintKeys and replaces the previous choice. Replacing rather than appending lets a caller switch the transfer off with an empty array, which an add-only method could not do. The price is that passing only KEY_TEXT_ANTIALIASING drops fractional metrics, so the comment on the setter has to say so. Both accessors copy the array, because otherwise changing an element of a returned array would quietly reconfigure the exporter.

Take an original view with KEY_TEXT_ANTIALIASING set to VALUE_TEXT_ANTIALIAS_ON and an export view with no value for it. Today hints.get for that key on the export view is still null after the call, because only the fractional metrics key is ever looked up. With the new loop and the initial list the outcome is the same. Once the list holds both keys, the second pass finds the value on the original view, finds a gap on the export view, and stores VALUE_TEXT_ANTIALIAS_ON there.

If the export view already holds VALUE_TEXT_ANTIALIAS_OFF in that situation, the inner check sees a non-null value and leaves OFF in place, just as an existing fractional metrics value is left in place now. A listed key that the original view does not set gives null and is skipped, so the loop never tries to store a null. With no original view the outer check still skips everything. The order of the keys does not matter, since each one is treated on its own, and a duplicate merely finds its gap already filled.

The new members are public, in line with getSourceUrl next to them, and copyRenderingHints keeps its signature, so callers and subclasses still compile. AbstractSelectionOutput overrides applyRenderingSizes and calls the super version, which is probably how it arrives at this transfer, so it should gain the setting with no work of its own. The comment above copyRenderingHints speaks of the fractional metrics hint alone and has to change with the behaviour. What still has to be checked is whether Canvas honours the additional hints when it paints; the existing code already relies on put taking effect on the object that getRenderingHints returns.

A test should pin down the initial state first: with both hints set on the original view and an unconfigured exporter, only fractional metrics arrives. Then it should configure both keys and expect both values, repeat that with a conflicting value on the export view and expect the latter to survive, and pass an empty array and expect nothing to be copied. A last check changes the array after handing it to the setter, and the one returned by the getter, and expects the exporter's choice to be unaffected.

@@ -50,6 +50,12 @@
      * The URL the export is written to.
      */
     private URL sourceUrl;
+
+    /**
+     * The keys of the rendering hints the export view takes over from the original view.
+     */
+    private RenderingHints.Key[] inheritedHintKeys = {
+            RenderingHints.KEY_FRACTIONALMETRICS };
 
     protected static final String viewportKey = "VIEWPORT";
 
@@ -237,22 +243,25 @@
     }
 
     /**
-     * Copies the fractional metrics hint of the original view to the export
-     * view, unless the export view already has one.
+     * Copies the inherited rendering hints of the original view to the export
+     * view, except for those the export view already has.
+     * 
+     * @see #setInheritedHintKeys(RenderingHints.Key[])
      */
     protected void copyRenderingHints(Canvas context,
             Canvas qview) {
         // Without an original view nothing is copied.
         if (qview != null) {
-            RenderingHints.Key key = RenderingHints.KEY_FRACTIONALMETRICS;
-            Object fractionalmetricsValue = qview.getRenderingHints()
-                    .get(key);
-            if (fractionalmetricsValue != null) {
-                RenderingHints hints = context.getRenderingHints();
-                // A value already set on the export view wins. The original's value only fills a
-                // gap.
-                if (hints.get(key) == null) {
-                    hints.put(key, fractionalmetricsValue);
+            for (int i = 0; i < inheritedHintKeys.length; i++) {
+                RenderingHints.Key key = inheritedHintKeys[i];
+                Object value = qview.getRenderingHints().get(key);
+                if (value != null) {
+                    RenderingHints hints = context.getRenderingHints();
+                    // A value already set on the export view wins. The original's value only
+                    // fills a gap.
+                    if (hints.get(key) == null) {
+                        hints.put(key, value);
+                    }
                 }
             }
         }
@@ -281,6 +290,23 @@
      */
     public URL getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * Sets which rendering hints the export view takes over from the original view. The given
+     * keys replace the previous ones. Initially only the fractional metrics hint is taken over.
+     * 
+     * @param keys the keys of the hints, an empty array to take over none
+     */
+    public void setInheritedHintKeys(RenderingHints.Key[] keys) {
+        inheritedHintKeys = (RenderingHints.Key[]) keys.clone();
+    }
+
+    /**
+     * @see #setInheritedHintKeys(RenderingHints.Key[])
+     */
+    public RenderingHints.Key[] getInheritedHintKeys() {
+        return (RenderingHints.Key[]) inheritedHintKeys.clone();
     }
 
     // ##########################################################################
